The user-center menu adapter gets out of step with what is on screen. Replacing the menu items changes the list but never refreshes the RecyclerView. A tap then reports a position taken from a tag written at the last bind, and that position may now point at a different item. A fresh row whose item is null has no tag, so tapping it crashes. Recycled rows also keep an old icon or title when the new item is null or has an unknown type. Replacing the menu should refresh exactly the rows that changed. A tap should report the row's current position, and a tap on an empty row should be ignored. No row should show another entry's icon or title.

Today every row view shares the adapter as its click listener. bindViewHolder writes the bound position into the view's tag, and onClick casts that tag back to an int and hands it to the listener. replaceItems clears the adapter's own list and refills it, and its doc comment says plainly that no notify call is made. Between a replace and whatever notify the caller may or may not send, the screen and the list disagree.

The position tag is the weak point. It is written only during a bind, so it holds the position from the last bind and not the row's current place in the list. Say the list is [account manage (type 0), logout (type 4)] and the caller replaces it with [account security (type 5), account manage, logout] without notifying. The screen still shows two rows. Tapping the second row, which shows logout, sends tag 1 to the listener, and index 1 of the new list is account manage. The listener acts on an entry the user never tapped.

The null-item branch makes it worse. bindViewHolder returns before writing the tag when the item is null. A row that is freshly inflated and then bound to a null item has no tag at all, and the int cast in onClick unboxes null and throws. A recycled row bound to a null item keeps its earlier tag, icon and title, so it looks like a real entry and reports that entry's old position.

The switch over item.type has the same kind of gap. Types 0 to 6 each set a themed drawable. Any other type sets nothing, so a recycled row that last showed the logout icon goes on showing it under a new title.

I want replaceItems to leave the RecyclerView correct by itself. The obvious choice is notifyDataSetChanged after refilling the list, but that rebinds every row, drops animations, and makes every holder's adapter position unknown until the next layout. The menu is small and its entries have a natural identity in their type, so DiffUtil fits well. It is already part of the recyclerview artifact the file imports from. I snapshot the old list and copy the new one, compute the diff, swap the contents, and dispatch the updates to this adapter. Moves are detected by default, so reordering the same entries animates as a move rather than a remove and an insert.

The diff callback treats two rows as the same entry when their types are equal. It treats their contents as the same when the titles are equal too. A null on either side counts as the same only if both are null. I compare type and title through Object equality rather than with ==. The values are boxed if they are primitives, so the check holds whether the fields are primitives or wrappers, and I do not have to assume more about the item class than the switch and setText already imply. Callers that still call notifyDataSetChanged after replaceItems keep working, with one redundant refresh. A null argument still throws, as addAll does today, because copying it into a new ArrayList fails the same way.

For clicks, I stop trusting anything written at bind time. Each row view gets its UserCenterViewHolder as its tag once, when createUserCenterViewHolder inflates it. onClick reads the holder back and asks it for getAdapterPosition. That call accounts for adapter updates that are dispatched but not yet laid out, so it gives the row's place in the current list. I use getAdapterPosition and not the newer binding-adapter variant because the older call exists on every recyclerview version this code could be built against.

onClick now drops a tap in three cases. The first is a missing or foreign tag. The second is NO_POSITION, which a row has while it is being removed or after a full data-set change before layout. The third is a position past the end of the list or one that points at a null item. The listener contract, onItemClick with the view and an int position, is unchanged. With a null listener the method still returns without doing anything.

Binding becomes total, so every path leaves the row in a defined state. A null item clears the icon and the title and disables the row view, and a disabled view does not dispatch clicks. A real item re-enables the row, because a recycled holder may come from a null row. The icon mapping moves into a small helper that returns the themed drawable for types 0 to 6 and null for anything else, so setImageDrawable always runs. An unknown type now shows no icon instead of an inherited one. The resource names passed to the skin manager stay exactly as they are. The setText(null) call resolves to the CharSequence overload, which is the only single-argument overload that accepts null.

Run the earlier example under the new lines. The replace dispatches one insertion at index 0. The logout row shifts down, its holder reports adapter position 2, and the listener gets 2, which is logout in the new list. Now take a fresh row bound to a null item. It is disabled, and even a programmatic performClick reaches onClick, finds the holder, sees a null item at that position, and returns. Nothing throws.

Some caller-visible differences come with this. The row view's tag now holds the view holder and not an Integer. A listener that read the tag for the position would have to use the position argument instead. That argument has always carried the same value, so this is probably not relied on, but it still has to be checked. replaceItems now animates its changes. Null rows show empty and cannot be tapped. Unknown types show no icon.

The class header and the comments around the tag, replaceItems, the null branch and the icon switch all describe the old mechanism. Each one needs rewording so it no longer promises a position tag or a caller-side notify.

The new helpers and the diff callback get no PatchProxy hooks. They are private, and setOnItemClickListener already shows that not every member is routed through the proxy. The existing hooks and their keys stay where they are.

A test should pin down several behaviours. After replaceItems inserts an entry above an existing one, a tap on that existing row reports its new index. A row bound to a null item is disabled, and tapping it calls no listener. A recycled row rebound to a type outside 0 to 6 has a null drawable. Replacing a list with an equal list dispatches no changes, and changing only a title yields a change and not a remove plus an insert.

@@ -1,13 +1,15 @@
 /*
  * Shows the user-center menu as a RecyclerView with one icon and title per row, and reports taps
  * to one listener. A single click listener, this adapter, is attached to every inflated row view.
- * bindViewHolder stores the row position as that view's tag. onClick reads the tag back and passes
- * it to the listener with the view. The items are copied into the adapter's own list at
- * construction and can be swapped through replaceItems.
+ * Each row view carries its view holder as its tag, and onClick asks that holder for its current
+ * adapter position before passing it to the listener with the view. The items are copied into the
+ * adapter's own list at construction and can be swapped through replaceItems, which also updates
+ * the rows that changed.
  */
 package gsdk.impl.account.toutiao;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.module.account.impl.R;
@@ -43,16 +46,20 @@
     }
 
     /**
-     * The list is replaced in place, but no notify call is made here. The RecyclerView shows the
-     * new items only after a caller notifies the adapter.
+     * Replaces the list in place and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so the new items show without a separate notify call from the caller.
      */
     public void replaceItems(List<AccountMenuItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false,
                 "6e859ea38a110ce09b21b89084e6d38b") != null) {
             return;
         }
+        List<AccountMenuItem> oldItems = new ArrayList<>(this.items);
+        List<AccountMenuItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,8 +83,9 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center, parent, false);
         UserCenterViewHolder holder = new UserCenterViewHolder(view);
-        // Every row shares this adapter as its click listener; rows are told apart only by the
-        // position tag set in bindViewHolder.
+        // Every row shares this adapter as its click listener. The holder is kept as the row's tag
+        // so onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -97,49 +105,53 @@
             return;
         }
         AccountMenuItem item = this.items.get(position);
-        // A null item returns before anything is bound, which leaves the row's position tag
-        // unchanged.
+        ImageView iconView = holder.iconView;
+        // A null item is shown as an empty, disabled row, so a recycled row keeps neither the icon
+        // nor the title of its earlier item and cannot be tapped.
         if (item == null) {
-            return;
-        }
-        ImageView iconView = holder.iconView;
-
-        // Each menu type from 0 to 6 maps to a themed icon. Any other type sets no icon, so a
-        // recycled row keeps the drawable from its earlier item.
-        switch (item.type) {
+            iconView.setImageDrawable(null);
+            holder.titleView.setText(null);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+
+        // Each menu type from 0 to 6 maps to a themed icon. Any other type clears the icon, so a
+        // recycled row never keeps the drawable from its earlier item.
+        iconView.setImageDrawable(iconForType(item.type));
+        holder.titleView.setText(item.title);
+        holder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Returns the themed icon for a menu type, or null for a type that has no icon.
+     */
+    private Drawable iconForType(int type) {
+        String name = iconNameForType(type);
+        if (name == null) {
+            return null;
+        }
+        return SkinManager.INSTANCE.getResourceManager().getDrawableByName(name);
+    }
+
+    private static String iconNameForType(int type) {
+        switch (type) {
             case 0:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_account_manage"));
-
-                break;
+                return "icon_account_manage";
             case 1:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_login_manage"));
-
-                break;
+                return "icon_login_manage";
             case 2:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_verify"));
-
-                break;
+                return "icon_verify";
             case 3:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_agree_private"));
-
-                break;
+                return "icon_agree_private";
             case 4:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_logout"));
-
-                break;
+                return "icon_logout";
             case 5:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_account_security"));
-
-                break;
+                return "icon_account_security";
             case 6:
-                iconView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_account_upgrade"));
-
-                break;
-        }
-        holder.titleView.setText(item.title);
-        // onClick reads this tag as an int. Because every bind rewrites it, the tag follows the
-        // row's current position even after views are recycled.
-        holder.itemView.setTag(position);
+                return "icon_account_upgrade";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,11 +170,23 @@
                 "72ae190f3c6c0935cdee20e967cbbe4a") != null) {
             return;
         }
-        if (this.itemClickListener != null) {
-            // The int cast unboxes the Integer tag set by bindViewHolder. For example, tapping the
-            // third row passes 2 as the position.
-            this.itemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (this.itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof UserCenterViewHolder)) {
+            return;
+        }
+        int position = ((UserCenterViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or has not been laid out since the last update has no
+        // position; a tap on it, or on a row whose item is null, is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()
+                || this.items.get(position) == null) {
+            return;
+        }
+        // For example, tapping the third row passes 2 as the position, even if rows above it were
+        // inserted or removed since it was last bound.
+        this.itemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -170,6 +194,54 @@
      */
     public void setOnItemClickListener(OnUserCenterItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two menu lists for replaceItems. Rows stand for the same entry when their types
+     * match, and they need a rebind only when the title differs as well.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AccountMenuItem> oldItems;
+        private final List<AccountMenuItem> newItems;
+
+        MenuDiffCallback(List<AccountMenuItem> oldItems, List<AccountMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountMenuItem oldItem = oldItems.get(oldItemPosition);
+            AccountMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountMenuItem oldItem = oldItems.get(oldItemPosition);
+            AccountMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.type, newItem.type) && sameValue(oldItem.title, newItem.title);
+        }
     }
 
     /**
